The play-screen server test covers each job once, along its happy path: one vote with one pair of ratings, one error report typed in plain ASCII from the first cell of the word, and one item of the search chooser. A vote that swaps the two bars, a report that loses accented letters or names the wrong cell, a cancelled report that still reaches the server, or a broken clue-text search would all pass unnoticed. The suite should cover these cases too. The shared setup steps should be written once, so that further cases stay short.

Each test in this class follows much the same route. It fires a menu item on the GridActivity that setUp opens, drives whatever appears, and, except in the search test, waits on server.awaitRequest. There are three tests, and each follows a single path. The vote test sets the evaluation bar to 3 and the level bar to 2 and expects "/vote?&g=102001&l=2.0&e=3.0&s=1&v=1&c=". The report test types one ASCII sentence at cell 1x0. The search test clicks item 1 of the chooser. Anything off that single path is unchecked.

Start with the vote. With eval 3 and level 2 the expected string holds l=2.0 and e=3.0, and that does show which bar feeds which parameter. It is still one sample, and it is taken only after sharing. I want a second vote, made without sharing, that uses the extremes the other way round: eval 1 and level 5. If the bars were crossed, the request would start "/vote?&g=102001&l=1.0&e=5.0&" when it should start "/vote?&g=102001&l=5.0&e=1.0&", and the test would catch it. I cannot be sure what s means in the query. It might be tied to sharing or to how the grid was finished. So I match only up to "&e=1.0&" and then check that the request ends with "&v=1&c=". The existing report test shows that awaitRequest matches by prefix: it awaits "/report?v=" and then inspects "&n=ur&c=" further along the returned string. That lets me leave s unpinned without weakening anything. The same test can also confirm that no "/stats/game_shared?v=1" request appears when the share button is never pressed.

For that absence check, and for a cancelled report below, I need to wait a bounded time and expect null. The existing calls pass 5000 as a literal. Waiting five seconds to prove that nothing happened would slow the suite for no gain, so I give the shorter wait a named int field: 1000 ms, meaning "long enough that a request would have arrived". I use an int rather than a long so it passes wherever the literal 5000 passes today. The class comment says every test waits up to 5 s for the expected request, and the javadoc on the server field says the tests assert that awaitRequest finds a match. Both become incomplete, so I extend each to mention the one-second wait for confirming that nothing was sent.

The first test opens the rate screen in several steps: click solution_full, idle the main looper, take the next activity started for a result, check its class, and build RateActivity from that intent. The new vote test needs the same steps. I move them into a private openRateScreen helper that keeps the class assertion and the looper comment, and the original test calls it. Its behaviour does not change: it still performs the same assertion and builds the same activity before clicking share.

The report is where encoding matters most. The c parameter is Base64 of newline-separated key=value lines, decoded as UTF-8. Every text the current test sends is plain ASCII, so a client that encoded the text as ISO-8859-1 or the platform default would still pass. I add a report whose text includes é, written with \u escapes so the source stays safe under any compiler encoding, and I require the decoded fields to contain "utxt=" followed by exactly that text. Take "Accent\u00e9 : \u00e9t\u00e9". If the client encoded it as Latin-1, the é bytes would not decode as UTF-8 and the field would not match.

The cell in the report is the second gap. The dialog message begins with the selected cell, and today that is always 1x0, the cell the down-arrow in setUp lands on. A second arrow key, DPAD_RIGHT, should move the selection to the next cell of the same across word. The word and its letters stay the same, so the message should read "1x1 You ___ welcome / AR", and the ctxt field should carry that same text. This probably relies on the right arrow keeping the across direction, which is what a row move would be expected to do. If it did not, the clue in the message would change and the test would show it plainly.

The third report case is cancellation. The dialog is closed with BUTTON_POSITIVE today. It probably has a negative button as well, and pressing that after typing text must send nothing. PackCatalogueTest.press takes any button constant, so I press BUTTON_NEGATIVE and assert that awaitRequest("/report?v=", ...) returns null within the short wait. A regression in which the report goes out on dismissal, whichever button closes the dialog, would leak a user's draft to the server. Only this check catches it.

Three report tests now decode the c parameter. That decoding is the long expression with split on "&c=", Base64.getDecoder, new String in UTF-8, and split on newline. I move it into a static reportFields helper. The helper's javadoc takes over the explanation that sits in the current inline comment, and that comment shrinks to the remark that fields are checked regardless of order. The first report test keeps every one of its six containsAll entries and its "&n=ur&c=" check.

The search chooser lists three items, and only item 1, the pattern web search, is clicked. Item 2 offers the clue text as a web search, and nothing checks what that item actually queries. I add a test that clicks item 2 and expects a VIEW intent whose data begins with "https://www.example.com/search?q=You%20" and ends with "%20welcome". Spaces become %20 just as the pattern's empty cell does in the existing assertion. I deliberately do not pin how the underscores inside "You ___ welcome" are encoded. They are literal clue characters, not empty cells, and the pattern rule that turns '_' into a space may or may not apply to them. The start and the end of the query are enough to prove that the clue, not the pattern, was searched.

Both search tests need the browser ResolveInfo to be registered before the menu opens, because the web items probably appear only when something resolves the online_search_url VIEW intent. I move the registration, the menu click and the lookup of the latest dialog into openSearchChooser. The existing test then begins with the chooser in hand and still asserts the count of 3, all three labels, and the AR%20 query.

I considered parameterising the vote and report tests over several inputs instead. The runner is RobolectricTestRunner, and each case needs its own setUp with a fresh process and server. Separate small methods with shared helpers keep each failure message specific and fit the style the class already has.

The only new import is assertNull. The helpers use nothing the file does not already import: Looper, Robolectric, Intent, ResolveInfo, ActivityInfo, Uri, Base64, StandardCharsets, Arrays and List all remain in use. No existing assertion is dropped or loosened. The first tests reach the same checks through helpers, and every literal they compared before is still compared.

@@ -3,12 +3,13 @@
  * search chooser. setUp saves progress into pack 102's first grid through GridFile and loads the
  * grid cache. It then opens GridActivity directly on that grid and moves the selection down a row.
  * Each test fires a menu item, drives the resulting dialog or screen, and waits up to 5 s for the
- * expected request at the server.
+ * expected request at the server, or 1 s to confirm that a request was not sent.
  */
 package fr.torralio.android.crosswords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,13 @@
 public class PlayServerJobsTest {
 	/**
 	 * Receives the app's requests; the tests assert that awaitRequest finds a matching one within
-	 * its timeout.
+	 * its timeout, or that it finds none within NO_REQUEST_WAIT.
 	 */
 	private GameServer server;
 	private Context ctx;
 	private GridActivity activity;
+	/** How long, in ms, a test waits before concluding that a request was not sent. */
+	private static final int NO_REQUEST_WAIT = 1000;
 
 	/** Opens the first grid of pack 102 (CAT / ARE / TEN), with A and R entered on its second row. */
 	@Before
@@ -81,12 +84,7 @@
 
 	@Test
 	public void endOfGameVoteAndShareReachServer() throws Exception {
-		shadowOf(activity).clickMenuItem(R.id.solution_full);
-		// Runs the posted work, so the rate screen's start is recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
-		final RateActivity r = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
+		final RateActivity r = openRateScreen();
 
 		r.findViewById(R.id.share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(r).getNextStartedActivity().getAction());
@@ -98,6 +96,21 @@
 		r.findViewById(R.id.close).performClick();
 		// The level bar's 2 and the evaluation bar's 3 are sent as floats in l and e.
 		assertNotNull(server.awaitRequest("/vote?&g=102001&l=2.0&e=3.0&s=1&v=1&c=", 5000));
+	}
+
+	@Test
+	public void voteWithoutSharingCarriesEachBarsRating() throws Exception {
+		final RateActivity r = openRateScreen();
+		// Opposite extremes on the two bars, so a mix-up between them would show in l and e.
+		((RatingBar) r.findViewById(R.id.eval_bar)).setRating(1);
+		((RatingBar) r.findViewById(R.id.level_bar)).setRating(5);
+		r.findViewById(R.id.close).performClick();
+
+		final String vote = server.awaitRequest("/vote?&g=102001&l=5.0&e=1.0&", 5000);
+		assertNotNull(vote);
+		assertTrue(vote, vote.endsWith("&v=1&c="));
+		// The share button was never pressed.
+		assertNull(server.awaitRequest("/stats/game_shared?v=1", NO_REQUEST_WAIT));
 	}
 
 	@Test
@@ -113,25 +126,54 @@
 		final String report = server.awaitRequest("/report?v=", 5000);
 		assertNotNull(report);
 		assertTrue(report.contains("&n=ur&c="));
-		// The c parameter is Base64 of newline-separated key=value lines. It is decoded and split
-		// so the fields are checked regardless of order.
-		final List<String> fields = Arrays.asList(new String(Base64.getDecoder().decode(report.split("&c=")[1]), StandardCharsets.UTF_8).split("\n"));
+		// The fields of the c parameter are checked regardless of order.
+		final List<String> fields = reportFields(report);
 		assertTrue(fields.toString(), fields.containsAll(Arrays.asList("app=fr.torralio.android.crosswords", "gfid=102",
 				"gfn=Crosswords, mini", "gn=Word square", "ctxt=1x0 You ___ welcome / AR", "utxt=Should read: you are welcome")));
 	}
 
 	@Test
+	public void clueErrorReportFromAnotherCellNamesThatCell() throws Exception {
+		// the arrow key moves the selection one cell along the second row
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		shadowOf(activity).clickMenuItem(R.id.report_error);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Same word and letters as from 1x0, but the message now starts with 1x1.
+		assertEquals("1x1 You ___ welcome / AR", shadowOf(dialog).getMessage().toString());
+		((EditText) shadowOf(dialog).getView()).setText("Second letter");
+		PackCatalogueTest.press(AlertDialog.BUTTON_POSITIVE);
+
+		final String report = server.awaitRequest("/report?v=", 5000);
+		assertNotNull(report);
+		final List<String> fields = reportFields(report);
+		assertTrue(fields.toString(), fields.containsAll(Arrays.asList("gfid=102", "ctxt=1x1 You ___ welcome / AR", "utxt=Second letter")));
+	}
+
+	@Test
+	public void clueErrorReportKeepsAccentedText() throws Exception {
+		final String text = "Accent\u00e9 : \u00e9t\u00e9";
+		shadowOf(activity).clickMenuItem(R.id.report_error);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		PackCatalogueTest.press(AlertDialog.BUTTON_POSITIVE);
+
+		final String report = server.awaitRequest("/report?v=", 5000);
+		assertNotNull(report);
+		// Letters outside ASCII come back intact when the fields are decoded as UTF-8.
+		final List<String> fields = reportFields(report);
+		assertTrue(fields.toString(), fields.contains("utxt=" + text));
+	}
+
+	@Test
+	public void cancelledClueErrorReportSendsNothing() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.report_error);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never mind");
+		PackCatalogueTest.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(server.awaitRequest("/report?v=", NO_REQUEST_WAIT));
+	}
+
+	@Test
 	public void clueWordOpensDictionaryAndOnlineSearchChooser() throws Exception {
-		final ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Registers an activity for the online search VIEW intent before the search menu is
-		// opened.
-		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.online_search_url))), browser);
-
-		shadowOf(activity).clickMenuItem(R.id.search);
-		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog chooser = openSearchChooser();
 		final ListAdapter items = chooser.getListView().getAdapter();
 		assertEquals(3, items.getCount());
 		// The empty third cell shows as '_' in the word's pattern; the clue text is offered only
@@ -146,4 +188,49 @@
 		// In the web query the empty cell becomes a space, encoded as %20.
 		assertEquals("https://www.example.com/search?q=AR%20", web.getDataString());
 	}
+
+	@Test
+	public void clueTextWebSearchQueriesTheClue() throws Exception {
+		final AlertDialog chooser = openSearchChooser();
+		shadowOf(chooser).clickOnItem(2);
+		final Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// The query is the clue, not the pattern; the spaces between its words become %20.
+		final String url = web.getDataString();
+		assertTrue(url, url.startsWith("https://www.example.com/search?q=You%20"));
+		assertTrue(url, url.endsWith("%20welcome"));
+	}
+
+	/** Reveals the full solution and opens the rate screen that the play screen starts. */
+	private RateActivity openRateScreen() {
+		shadowOf(activity).clickMenuItem(R.id.solution_full);
+		// Runs the posted work, so the rate screen's start is recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		final Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+		return Robolectric.buildActivity(RateActivity.class, rate).setup().get();
+	}
+
+	/**
+	 * Registers an activity for the online search VIEW intent, then opens the search menu and
+	 * returns its chooser.
+	 */
+	private AlertDialog openSearchChooser() {
+		final ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.online_search_url))), browser);
+
+		shadowOf(activity).clickMenuItem(R.id.search);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The c parameter of a report request is Base64 of newline-separated key=value lines in UTF-8;
+	 * returns those lines.
+	 */
+	private static List<String> reportFields(String report) {
+		return Arrays.asList(new String(Base64.getDecoder().decode(report.split("&c=")[1]), StandardCharsets.UTF_8).split("\n"));
+	}
 }
